The hot-room grid cards and the ordinary room rows always write the online count in full. A busy room therefore shows something like 1250000 in a small count label, which is hard to take in at a glance and takes up space.

Please let a screen opt in to short counts such as 12.3K or 1.2M for large rooms, while counts below 10000 stay exact. Screens that do not ask for it must look as they do today. Switching it on a list already displayed should update the counts without reloading the rest of each row.

Two kinds of row show an online count. The hot card sets `roomNumTv.text` to `room.roomOnlineCount.toString()`, and the other room row does the same with `roomPersonNumberTv`. There is no length limit and no alternative format, so the label grows with the number. A room with 1250000 people gets seven digits with no separators, which a reader has to count to understand.

The need is for presentation only. The count in the entity stays the exact value, and only the text in the two labels changes. I therefore keep the formatting in the adapter, at the point where the labels are written. Shortening the value before it reaches the list would need the same work in every screen, and it would replace a number with text in data that other code may read.

The short form has to be optional. The hot rooms screen builds this adapter with `TYPE_HOT`, the other rooms screen builds it with the default constructor, and neither expects its counts to change. I add a boolean field that starts as false, and in that state the text is still exactly `room.roomOnlineCount.toString()`. A setter suits the class better than a constructor argument, because the adapter already takes its click listener through `setOnRoomClickListener`, and a setter also works after the list is displayed.

The threshold is 10000. A four-digit number is still easy to read, so 9999 stays "9999" even when the option is on, and 10000 becomes "10K". From 1000000 upwards the unit changes to "M". One decimal is kept when it is not zero, because the difference between 12.3K and 12.9K is useful, while "10.0K" would only waste a label that is meant to be short.

Rounding needs some care. If I rounded to the nearest tenth, 999999 would become "1000K", which is longer and sits awkwardly next to "1M". Rounding down avoids this and also means that a card never claims more people than the room has. Integer arithmetic does it directly: I divide the count by a tenth of the unit, and then split the result into a whole part and one fraction digit. No floating-point formatting is involved, so the device locale cannot change the separator either.

Take a count of 12345. The present lines show "12345" on both row types. With the option off, the new lines show "12345" as well. With it on, 12345 divided by 100 gives 123 tenths, so the label reads "12.3K". For 1250000 the present text is "1250000". With the option on, dividing by 100000 gives 12 tenths, and the label reads "1.2M".

Changing the option while rows are on screen is the less obvious part. If the setter only stored the flag, bound rows would keep their old text until they were bound again for some other reason, and the list would mix both formats. A plain change notification would fix that, but it would run the full bind, which for a hot card calls `ImageLoader2.loadImage` for the cover and sets the mic data again. Only one label has changed, so that is wasted work and may cause a flicker.

The adapter already has a mechanism for partial updates. The `onBindViewHolder` overload with payloads recognises `RefreshPayload` on a hot card, updates only `micPhotoView` and returns. I follow that pattern with a private marker object for the online count. The setter sends it for the whole range, and the overload rewrites just the count label. Row types that have no such label need no work for this marker, so the helper simply does nothing for them.

RecyclerView can merge several payloads for one row into a single bind, so the two kinds may arrive together. The existing branch returns after the mic update, and a count marker in the same list would be lost there. I therefore take the count-only path only when every payload is that marker and the list is not empty, and I also write the count in the `RefreshPayload` branch when the marker is present. An empty payload list still reaches the full bind, and so does a mix on any binding other than the hot card. A `RefreshPayload` alone on a hot card still updates only the mic view.

The setter returns early when the value does not change, so calling it repeatedly during screen setup costs nothing. Calling it before any rooms are added notifies an empty range, which is harmless. The screens call `clear` and `addAll` and probably notify the adapter themselves afterwards. If the setter is called between those steps, a later `notifyDataSetChanged` before layout supersedes the range notification. Like any other notification, it must not be sent while the RecyclerView is computing a layout, but a display option is normally set during setup or from a user action.

The conversion uses `roomOnlineCount.toLong()`, which works whether the entity holds an `Int` or a `Long`. I do still have to check that the property is not nullable, since the present `toString()` call would accept a null. A negative count, if the server ever sent one, is below the threshold and is therefore shown as it is.

Tests should pin down the boundaries with the option on: 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". With the option off, each of these must give its plain digits. A binding test should check that switching the option on a bound hot card changes `roomNumTv` without another cover load. Another should bind a hot card with both payloads at once and expect the mic view and the count to be updated together.

@@ -30,6 +30,7 @@
 
     private val dataList = mutableListOf<HomeRoomSquareEntity>()
     private var onRoomClickListener: OnRoomClickListener? = null
+    private var compactOnlineCount = false
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +40,17 @@
 
     fun setOnRoomClickListener(listener: OnRoomClickListener?) {
         onRoomClickListener = listener
+    }
+
+    /**
+     * Whether online counts from 10000 on are shortened ("12.3K", "1.2M") on the grid cards and the
+     * room rows. Off unless set: the exact number is shown. Rows already bound get their count
+     * rewritten only; the rest of the row is left alone.
+     */
+    fun setCompactOnlineCount(compact: Boolean) {
+        if (compactOnlineCount == compact) return
+        compactOnlineCount = compact
+        notifyItemRangeChanged(0, dataList.size, ONLINE_COUNT_PAYLOAD)
     }
 
     fun getDataList(): List<HomeRoomSquareEntity> = dataList
@@ -70,9 +82,15 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
+        if (payloads.isNotEmpty() && payloads.all { it === ONLINE_COUNT_PAYLOAD }) {
+            bindOnlineCount(binding, dataList[position])
+            return
+        }
         if (payloads.any { it is RefreshPayload } && binding is ItemHotRoomLayoutBinding) {
             val room = dataList[position]
             binding.micPhotoView.setRoomMicData(room.roomID, room.micUser, false)
+            // Both payloads may be merged into one bind.
+            if (payloads.any { it === ONLINE_COUNT_PAYLOAD }) bindOnlineCount(binding, room)
             return
         }
         onBindViewHolder(holder, position)
@@ -88,7 +106,7 @@
             is ItemHotRoomLayoutBinding -> with(binding) {
                 ImageLoader2.loadImage(ivCover, room.cover)
                 micPhotoView.setRoomMicData(room.roomID, room.micUser, false)
-                roomNumTv.text = room.roomOnlineCount.toString()
+                roomNumTv.text = onlineCountText(room)
                 tvRoomId.text = room.roomID.toString()
                 tvRoomName.text = room.roomName
                 tvRoomTag.text = room.roomLabelName
@@ -105,11 +123,37 @@
                 roomNameTv.text = room.roomName
                 roomDescTv.text = room.broadcast
                 labelTv.text = room.roomLabelName
-                roomPersonNumberTv.text = room.roomOnlineCount.toString()
+                roomPersonNumberTv.text = onlineCountText(room)
                 closedTv.visibility = if (room.roomStatus == 0) View.VISIBLE else View.GONE
             }
         }
         holder.binding.root.setOnClickListener { onRoomTapped(it, holder.bindingAdapterPosition) }
+    }
+
+    /** Writes only the online count; a row without one is left as it is. */
+    private fun bindOnlineCount(binding: ViewBinding, room: HomeRoomSquareEntity) {
+        when (binding) {
+            is ItemHotRoomLayoutBinding -> binding.roomNumTv.text = onlineCountText(room)
+            is ItemRoomOtherTypeLayoutBinding -> binding.roomPersonNumberTv.text = onlineCountText(room)
+        }
+    }
+
+    private fun onlineCountText(room: HomeRoomSquareEntity): String {
+        if (!compactOnlineCount) return room.roomOnlineCount.toString()
+        val count = room.roomOnlineCount.toLong()
+        return when {
+            count < COMPACT_COUNT_MIN -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /** Rounds down to a tenth of the unit, so a room never shows more people than it has. */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     private fun onRoomTapped(view: View, position: Int) {
@@ -128,5 +172,13 @@
         const val TYPE_HOT = 3
         const val TYPE_MEETING = 4
         const val TYPE_OTHER = 2
+
+        /** The smallest online count that is shortened when compact counts are on. */
+        private const val COMPACT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** Change payload of a row whose online count alone is to be written again. */
+        private val ONLINE_COUNT_PAYLOAD = Any()
     }
 }
